When the first load of the collection list fails, the user gets a blank screen with no hint of what happened. If the server answers but reports no success, the progress view never goes away, and a later page refused that way is skipped by the next pull. Pulling up on an empty list asks for page two and misses the newest entries.

A failed load with nothing listed should say so and let the user tap to try again. A refused reply should count as a failed load, and pulling up on an empty list should fetch the first page.

The list has two ways to go wrong, and the code treats them differently. A transport failure arrives in onFail, which calls showContentView, takes page back by one if it is above 1, and stops the refresh header and footer. A reply whose isSucc is false arrives in onSuccess, skips the whole success block and reaches only the two finish calls. Neither path tells the user anything, and the second does not even restore the screen.

Take the first load with a dropped connection. onFail shows the content view, but the adapter holds no rows, and the no-data layout is set only in the branch that handles a successful page 1. The content view is therefore an empty recycler with nothing in it. A user could take that for an empty collection, or for a screen that broke, and the only way forward is to guess that pulling down helps.

Now take the first load with a refused reply. showContentView sits inside the isSucc block, so the progress view put up when the screen is set up stays there. finishRefresh and finishLoadMore have no bearing on that view. The user probably waits for something that is already over.

The refused reply also matters on later pages, because onLoadMore raises page before the request and only onFail lowers it. Suppose 40 rows are held and page is 2. A pull moves page to 3 and the server refuses. Under the present lines page stays 3, so the next pull asks for page 4 and the rows of page 3 never appear until a full refresh. With the refused reply treated as a failure, page returns to 2 and the next pull asks for page 3 again.

That points to one shared failure step instead of two similar ones. I put it in handleFailedLoad: it shows the content view, rolls page back when it is above 1, and, if the adapter has no rows, installs a retry view. onFail calls it in place of its own copy of the first two actions, and an else on the isSucc check calls it too. The finish calls stay where they are in both callbacks, so each still runs once per reply.

For the retry view I use the adapter's empty view, since this screen already uses that slot for its no-data layout. A toast would vanish and leave the blank list behind, and a separate error state at activity level would depend on what the base class offers, which I would have to check. The empty slot also has the right behaviour for free: it appears only while no rows are held. I still guard on getData().isEmpty(), so a failed refresh over existing rows leaves them alone and does not swap the no-data layout for an error that might surface later.

The view is a plain TextView built in code, centred and filling the list area, with the text 加载失败，点击重试. A layout resource would be the other choice, but that means a second file for a single line of text, and the screen title is already a literal in this class. I leave out the msg that onFail receives, because it may well be a raw technical message, and a refused reply has no matching argument to pass along.

Tapping the view shows the progress view, sets page to 1 and calls onReload. Setting page is mostly a safeguard, since a failure with no rows should already have left it at 1, but it makes the retry's meaning plain without depending on the path that led there. Showing progress gives the tap a visible response and probably keeps a second tap from reaching the view while the request runs. Either outcome then brings the content view back.

Pulling up on the empty list needs care as well, because a failed first load makes that state easy to reach. Today onLoadMore always increments, so after such a failure page goes from 1 to 2, and a success appends the second page to nothing. The user sees entries 21 to 40 as if they were the start. When no rows are held I therefore set page to 1, and the reply goes through the branch that replaces the list. With rows held, the increment is as before: page 2 still becomes 3.

Recovery needs no extra cleanup. When page 1 succeeds, setList fills the adapter and setEmptyView puts the no-data layout back in the slot, so a successful but empty reply shows the no-data layout and not a stale retry message. The check that turns load-more off compares the total with the rows held, and it still runs only for a successful reply. I extend the comments there and at the top of the class, since the retry view becomes another place that sets page.

For the rest of the program the screen keeps its shape. It is opened by class from the fragment for the user's own section, and an existing list test starts it the same way, so the class name and the absence of required extras must hold. onReload stays public with the same signature, and both new methods are private.

A test should pin the failure paths by their requests and the state of the list. A failed first load leaves an adapter with no rows and a retry text, and clicking it sends pageNum 1. A refused first reply does the same and hides the progress view. A refused page 3 over 40 rows keeps those rows, and the next pull sends 3 again. A pull up on an empty list sends 1. Finally, a successful empty reply after a failure shows the no-data layout.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's collected articles with pull-to-refresh and load-more. The page field is shared
- * by the two refresh listeners and onReload: the listeners set it, and onReload requests that
- * page. Page 1 replaces the adapter's rows, and any later page appends to them. Tapping a row
+ * by the two refresh listeners, the retry view and onReload: the first three set it, and onReload
+ * requests that page. Page 1 replaces the adapter's rows, and any later page appends to them. A
+ * load that fails while no row is held puts the retry view in the empty list. Tapping a row
  * routes to the article screen with that item's id. initViewsAndEvents only shows the progress
  * view and sends no request itself.
  */
 package com.ixvera.blackwhiteforum.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvera.blackwhiteforum.MineRequestApi;
 import com.ixvera.blackwhiteforum.base.BaseStateActivity;
@@ -57,9 +61,14 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is rolled back if the request
-                // fails.
-                page++;
+                // With no row held there is nothing to continue from, so page 1 is requested.
+                // Otherwise the page number goes up before the request and is rolled back if the
+                // load fails.
+                if (mineArticleAdapter.getData().isEmpty()) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 onReload();
             }
         });
@@ -67,6 +76,43 @@
 
 
     }
+    /**
+     * Handles a load that brought no rows, either because the request failed or because the server
+     * did not report success. Rows already listed stay as they are.
+     */
+    private void handleFailedLoad() {
+        showContentView();
+        // Example: a failed load-more that moved page from 2 to 3 puts it back to 2, so the next
+        // attempt asks for page 3 again. A failed refresh leaves page at 1.
+        if (page > 1) {
+            page--;
+        }
+        if (mineArticleAdapter.getData().isEmpty()) {
+            mineArticleAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Builds the view that fills the empty list after a failed load. Tapping it requests page 1.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgressView("");
+                page = 1;
+                onReload();
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public void onReload() {
         // Requests 20 rows of the current page. The type is fixed at 5 for this screen.
@@ -82,8 +128,8 @@
                         if (data.isSucc()){
                             showContentView();
                             // Page 1 replaces the whole list and sets the empty-state layout, so a
-                            // refresh that returns no rows shows the empty view. Later pages are
-                            // appended.
+                            // refresh that returns no rows shows the empty view, also where the
+                            // retry view stood before. Later pages are appended.
                             if (page==1){
                                 mineArticleAdapter.setList(data.data.rows);
                                 mineArticleAdapter.setEmptyView(R.layout.layout_information_view_no_data);
@@ -95,6 +141,10 @@
                             // 20, 20 and 5, which stops further loading. If the two counts never
                             // match exactly, load-more stays enabled.
                             binding.refresh.setNoMoreData(data.data.total==mineArticleAdapter.getData().size());
+                        }else {
+                            // A reply without success brings no rows, so it counts as a failed
+                            // load.
+                            handleFailedLoad();
                         }
                         // Both finish calls run even when isSucc is false, so neither the refresh
                         // header nor the load-more footer is left spinning.
@@ -104,13 +154,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        showContentView();
-                        // Example: a failed load-more that moved page from 2 to 3 puts it back to
-                        // 2, so the next attempt asks for page 3 again. A failed refresh leaves
-                        // page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        handleFailedLoad();
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
